A time-period price entry keeps its window only as the raw stime and ttime strings and gives no way to ask whether a given time of day falls inside that window. Every caller has to parse and compare the times itself. A plain string comparison gets unpadded hours wrong and fails for windows that run past midnight. The entry should answer the question itself, handling both cases.

Today the entry holds stime and ttime as Strings, and the comment above them says plainly that this class does no parsing and that any comparison must parse them first. So the class carries a time window but cannot say whether a moment lies in it. The obvious shortcut for a caller is to compare the strings directly, and that is wrong in two ways. First, an unpadded hour sorts badly: "9:00" compares greater than "10:00" as text. Second, a window such as stime "22:00" with ttime "02:00" wraps past midnight. A check of the form stime <= t < ttime is then empty for every t, so a late-night special price would never apply.

I want the window check to live on the entry itself, next to the data it reads. It has to go through realmGet$stime() and realmGet$ttime() rather than the public fields. The class follows the Realm proxy pattern, so the fields hold current values only while the object is unmanaged. A managed instance, probably the one kept in the static priceTeInfo on the application class, would otherwise see stale or empty fields. I am not changing how the times are stored. They stay as the same Strings, so saved data and anything the server sends keep their meaning. All I add is a reading of those Strings into minutes of the day.

The parser splits on ':' and uses the first two parts as hour and minute. That accepts "09:00", "9:00" and "09:00:00" alike and ignores any seconds. The exact format the server sends probably is "HH:mm", but I do not want to rely on it. "24:00" is accepted as 1440 so that a window can end at the close of the day. Anything else out of range, anything non-numeric, a missing colon or null gives -1, and the check then returns false rather than guessing. The window is half-open: stime is included and ttime is not, so back-to-back periods do not both claim the boundary minute. When start is greater than end the window wraps, and a time matches if it is at or after start or before end. When start equals end the window is empty, and nothing matches.

Some examples. With stime "22:00", ttime "02:00" and time "23:30", start is 1320, end is 120 and now is 1410. The wrap branch sees now >= start and returns true, where a string comparison gives false. With stime "9:00", ttime "11:30" and time "10:15", the values are 540, 690 and 615, so the check returns true. Comparing the text gives false, because "10:15" sorts before "9:00". A time of "02:00" in the first window returns false because ttime is exclusive.

I also reword the comment on stime and ttime so it no longer claims the class does no parsing. A test should pin down the wrap case, the exclusive end, an unpadded hour, a value with seconds, "24:00" as an end, and null or malformed input giving false.

@@ -27,8 +27,8 @@
     public int salesmode;
     public int salessource;
     /**
-     * stime and ttime are kept as raw Strings with no parsing in this class. Any time comparison
-     * has to parse them first.
+     * stime and ttime are stored as raw "H:mm" style Strings. Use coversTime to check a time of
+     * day against them instead of comparing the Strings directly.
      */
     public String stime;
     public String ttime;
@@ -108,4 +108,41 @@
     public void realmSet$ttime(String ttime) {
         this.ttime = ttime;
     }
+
+    /**
+     * Whether the given time of day falls inside [stime, ttime). A period whose ttime lies before
+     * its stime wraps past midnight. Returns false when any of the three values cannot be parsed.
+     */
+    public boolean coversTime(String time) {
+        int start = toMinuteOfDay(realmGet$stime());
+        int end = toMinuteOfDay(realmGet$ttime());
+        int now = toMinuteOfDay(time);
+        if (start < 0 || end < 0 || now < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
